The title-screen logo block is always drawn at a fixed size: a 40 px logo, a 10 px gap and the wordmark scaled by 2.4, centred on the screen. In a small window or at a large GUI scale the block can be wider than the screen, and both ends get cut off. It should shrink so it always fits with a small margin, and look exactly as it does now wherever it already fits.

renderLogo works out the block's width as size + 10 + textWidth(wordmark) × scale, with size = 40 and scale = 2.4, and centres it with x = round((screenWidth − width) / 2). Nothing limits width by screenWidth. When the block is wider than the screen, x goes negative and the logo and the end of the wordmark run off both edges. Take a wordmark that measures 60 px in UiFont.STRONG: the block is 50 + 144 = 194 px. On a 160 px wide GUI, x = round(−17) = −17, so 17 px are clipped on each side. On a 200 px GUI, x = 3 and the block almost touches both edges.

I want a single uniform factor applied to the whole block, not a smaller wordmark alone. The logo, the gap and the wordmark scale are all tied together: the wordmark is scaled around the logo's vertical centre, and the version line is placed relative to the logo's size. Shrinking only one part would break that layout. The factor is min(1, available / fullWidth), where available is the screen width minus a 16 px margin on each side. Because of the min, any screen where the block already fits keeps fit = 1 and gets exactly the current 40 / 10 / 2.4 values, so the usual title screen looks the same. In the 160 px example, available = 128, fit ≈ 0.66, the block becomes 128 px wide and x = 16, so it sits fully on screen with even margins. On a 200 px screen, available = 168, fit ≈ 0.87 and x = 16 as well.

The 10 px gap between logo and wordmark is currently written out twice: once in the width and once in textX. The version line's offset below the logo uses the same 10 px as a third copy. All three have to use the scaled gap. If only the width shrank, the text would start at the wrong x and the centring would be off. The y position of 22 stays fixed. The version line uses UiFont.SMALL without scaling and is centred on the screen, so it is left unscaled. Only its vertical offset follows the smaller logo, so it keeps hugging the block. The comments about the fixed 10 px gap and the version line's offset no longer hold and need rewording.

For edge cases, a tiny or zero screenWidth could make available zero or negative. I clamp it to at least 1 px so fit stays positive and ClientLogo.draw and Ui.pushScale never get a zero or negative size. fullWidth is at least 50 because of the logo and gap, so the division is safe. The alpha early-return and the overlay begin and end pairing are unchanged.

A test would need a Ui font to measure text, which is awkward here. If the width computation were ever pulled out, the checks to pin down are: a width that fits gives fit exactly 1 and unchanged positions, and a narrow width gives a block of exactly screenWidth − 32 starting at x = 16.

@@ -239,19 +239,27 @@
             return;
         }
         Ui.beginOverlay(graphics, Minecraft.getInstance().getWindow().getGuiScale());
-        float size = 40.0f;
-        float scale = 2.4f;
         String wordmark = "7557 Client";
-        // The total width is the logo, a 10 px gap and the scaled wordmark, so the whole block can
-        // be centred; rounding x keeps it on whole pixels.
-        float width = size + 10.0f + Ui.textWidth(wordmark, UiFont.STRONG) * scale;
+        // At full size the block is a 40 px logo, a 10 px gap and the wordmark scaled by 2.4. On a
+        // narrow screen (small window or large GUI scale) that can be wider than the screen, so the
+        // whole block shrinks uniformly to leave a 16 px margin on each side. fit stays 1 whenever
+        // the block already fits, so wide screens look exactly as before.
+        float fullWidth = 40.0f + 10.0f + Ui.textWidth(wordmark, UiFont.STRONG) * 2.4f;
+        float available = Math.max(screenWidth - 2.0f * 16.0f, 1.0f);
+        float fit = Math.min(1.0f, available / fullWidth);
+        float size = 40.0f * fit;
+        float gap = 10.0f * fit;
+        float scale = 2.4f * fit;
+        // The total width is the logo, the gap and the scaled wordmark, so the whole block can be
+        // centred; rounding x keeps it on whole pixels.
+        float width = fullWidth * fit;
         float x = Math.round((screenWidth - width) / 2.0f);
         float y = 22.0f;
         // An alpha of 0.5 gives Math.round(127.5) = 128.
         int a = Math.round(255.0f * alpha);
 
         ClientLogo.draw(x, y, size, alpha);
-        float textX = x + size + 10.0f;
+        float textX = x + size + gap;
         float centerY = y + size / 2.0f;
         // Scaling is anchored at the text start and the logo's vertical centre, so the enlarged
         // wordmark stays level with the logo. popTranslate below undoes this push.
@@ -259,10 +267,10 @@
         Ui.text(wordmark, textX, centerY, UiFont.STRONG, Theme.withAlpha(Theme.ZINC_50, a));
         Ui.popTranslate();
 
-        // The version line sits 10 px below the logo and is centred on the screen, not on the logo
-        // block.
+        // The version line sits one gap (10 px at full size) below the logo and is centred on the
+        // screen, not on the logo block. Its small font is not scaled down with the block.
         String version = "Vanilla Client \u00b7 v" + C7557Client.version();
-        Ui.textCentered(version, screenWidth / 2.0f, y + size + 10.0f, UiFont.SMALL,
+        Ui.textCentered(version, screenWidth / 2.0f, y + size + gap, UiFont.SMALL,
                 Theme.withAlpha(Theme.ZINC_400, a));
         // Closes the overlay opened by beginOverlay.
         Ui.end();
